The three push notification methods each carry their own copy of the same twenty-odd lines. Each copy builds the notification, sets auto-cancel and the default sound, creates the LeboMain intent with the push action and flags, wraps it in a PendingIntent and posts it. Any fix to that path has to be made three times, and the copies already differ in small ways. Every copy also posts the same notification twice under the same id, which can sound the alert twice for one push. The shared path should live in one place and post each push once. The layouts and extras should stay exactly as they are.

Today each public method in PushNotifier runs the whole posting path on its own. It computes `notifyId` from the clock, fetches the NotificationManager and creates a NotificationCompat.Builder. It fills a RemoteViews, sets the small icon and content title, builds, swaps in the contentView, adds FLAG_AUTO_CANCEL and the default notification sound, and creates an Intent to LeboMain with the action "com.baidu.music.lebo.push". It then fills a Bundle, sets NEW_TASK and CLEAR_TOP, makes a PendingIntent with FLAG_CANCEL_CURRENT and attaches it. Finally it calls `nm.notify(notifyId, notification)` twice in a row. Only three things really differ between the methods: the layout and the text written into it, the content title handed to the builder, and the extras beyond the push id and type.

The duplication is the root of the trouble. The program method has explanatory comments on the clock cast, auto-cancel, CLEAR_TOP and FLAG_CANCEL_CURRENT, and the other two have none. The program method splits its setFlags call over two lines with odd spacing, and the others do not. These are small divergences, but they show how the copies drift. The double `notify` has been copied into all three. A second notify with the same id and the same object is an update of the notification already showing. On Android, an update without FLAG_ONLY_ALERT_ONCE can play the sound again, so one push can ring twice. Nothing in the code needs the second call.

My plan is to keep the layout filling and the type-specific extras in each public method and move everything from the builder onward into one private method. That method takes the context, the filled RemoteViews, the content title and the extras Bundle. It computes the id, builds the notification, wires up the PendingIntent and posts it once. A second small helper starts the Bundle with "push_message_push_id" and "type", since every kind writes those two keys first.

I considered a single generic method that takes a layout id plus an optional second title, but I am rejecting it. The program method calls `rv.setTextViewText(R.id.second_title, songTitle)` without checking songTitle, so a null song title blanks that view today. A helper that skips the second title when it is null would leave whatever default text the layout holds. A helper that always sets it would need a flag so the subscription layout is not asked for a view it may not have. Letting each method fill its own RemoteViews keeps that behaviour exactly as it is with no extra parameters.

I also considered keeping both notify calls and adding FLAG_ONLY_ALERT_ONCE to silence the second. That would keep a call that achieves nothing and add a flag that changes how later updates to the same id behave. Posting once is simpler and says what is meant. This is the one change a caller can notice, and it is the one the task asks for.

The id handling stays as it is. The helper computes `(int) System.currentTimeMillis()` once per post and uses it both as the notification id and as the PendingIntent request code. Two pushes in different milliseconds still show separately and keep separate intents. Two pushes in the same millisecond still replace one another, as today. The comment explaining the cast moves with the line into the helper, as do the comments on auto-cancel, CLEAR_TOP, FLAG_CANCEL_CURRENT and the builder's replaced layout. That way they describe code that sits next to them.

The extras must come out byte for byte the same, because LeboMain probably reads them by these exact keys. For a program push, the bundle holds "push_message_push_id", "type" 1 and "program_id". It holds "song_id" only when songId is non-null and non-empty, the same condition as before. For a subscription push, it holds the push id and type 2. For a web push, it holds the push id, type 3, "weburl" and "web_title". `intent.putExtras` still receives a bundle with all keys present, and the action string and flags are identical. The content titles stay too: dailyTitle for a program push, and text for subscription and web pushes.

As an example, take a web push where PushReceiver calls `showWebNotification(ctx, "T", "hello", "u", "1700")`. PushReceiver passes `msg.timestamp + ""` as the push id for subscription and web pushes, and "1700" stands in for that here. Under the present code, the layout's title reads "hello", the builder's content title is "hello", and the extras are push id "1700", type 3, weburl "u" and web_title "T". The manager receives two notify calls with the same id. Under the new code, the layout, title and extras are the same, and the manager receives one notify call.

As a second example, take `showProgramNotification(ctx, "p9", "Daily", "", "Song", "42")`. Today the extras are push id "42", type 1 and program_id "p9", with no song_id because the empty string fails the length check. The second_title view reads "Song", and again there are two notify calls. Afterwards the extras and views are unchanged, and there is one notify call.

The imports do not change. Notification, NotificationManager, PendingIntent, Intent, RingtoneManager, NotificationCompat and RemoteViews are all still used, now inside the helper. Bundle is still used by the extras helper and by the program and web methods.

The class comment at the top says all three methods follow one path and each builds the notification itself. That is no longer accurate, so I will reword it. Each method now fills its layout and extras and hands them to the shared path, which builds the notification and posts it once. The Javadoc on the subscription and web methods remains true: subscription is the same path with type 2, and web uses the subscription layout with title only in the extras. I leave those as they are. The public signatures are untouched, so the three calls in PushReceiver compile and behave as before, apart from the single post.

The helpers are private and static, matching the class, which holds no state. They go right after the class declaration so a reader meets the shared path before the three short methods that use it. I keep the type codes as literal 1, 2 and 3 at the call sites, as the file does now. The keys and the action string also remain literals, because they form a contract with the receiving activity and should read the same as before.

A test should pin down two things. First, for each of the three methods, the PendingIntent's intent should carry the exact action, flags and extras listed above, including song_id being absent for an empty or null songId. Second, the NotificationManager should receive exactly one notify call per method call, with an id equal to the PendingIntent's request code. A shadowed notification manager under a JVM Android test runner probably makes both checks straightforward. It would also be worth asserting that the contentView is the program layout for program pushes and the subscription layout for the other two.

@@ -1,10 +1,11 @@
 /*
  * Posts a custom-layout notification for each kind of push message, and a tap opens LeboMain with
- * the message details. All three methods follow one path. Each builds a notification with a small
- * icon and a title, then swaps in a RemoteViews layout. It makes the notification cancel on tap
- * with the default sound, then attaches a PendingIntent to LeboMain. That intent carries the push
- * id and a type code: 1 for a program, 2 for a subscription, 3 for a web page. The methods share
- * no state.
+ * the message details. Each of the three methods fills its own RemoteViews layout and extras and
+ * hands them to one shared path. That path builds a notification with a small icon and a title,
+ * then swaps in the layout. It makes the notification cancel on tap with the default sound,
+ * attaches a PendingIntent to LeboMain and posts the notification once. That intent carries the
+ * push id and a type code: 1 for a program, 2 for a subscription, 3 for a web page. The methods
+ * share no state.
  */
 package com.baidu.music.lebo.logic.push;
 
@@ -23,8 +24,22 @@
 
 public class PushNotifier {
 
-	public static void showProgramNotification(Context ctx,
-			String programId, String dailyTitle, String songId, String songTitle, String pushId) {
+	/**
+	 * Starts the extras every push intent carries: the push id and the type code.
+	 */
+	private static Bundle newPushExtras(String pushId, int type) {
+		Bundle b = new Bundle();
+		b.putString("push_message_push_id", pushId);
+		b.putInt("type", type);
+		return b;
+	}
+
+	/**
+	 * Builds the notification around the filled layout, points it at LeboMain with the given
+	 * extras and posts it once.
+	 */
+	private static void postNotification(Context ctx, RemoteViews rv, String contentTitle,
+			Bundle extras) {
 		// Casting the millisecond clock to int keeps its low 32 bits. The value is both the
 		// notification id and the request code, so pushes in different milliseconds show
 		// separately and each gets its own PendingIntent.
@@ -35,6 +50,33 @@
 
 		// The builder's icon and content title are kept, but the contentView assigned below
 		// replaces the layout the builder produced.
+		rawBuilder.setSmallIcon(R.drawable.ic_notificationbar_logo).setContentTitle(contentTitle);
+		Notification notification = rawBuilder.build();
+		notification.contentView = rv;
+		// Auto-cancel removes the notification once it is tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.sound = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Intent intent = new Intent(ctx, LeboMain.class);
+		intent.setAction("com.baidu.music.lebo.push");
+		intent.putExtras(extras);
+		// CLEAR_TOP removes any activities above an existing LeboMain in its task, so that
+		// instance is reused.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// FLAG_CANCEL_CURRENT drops any pending intent with the same request code, so the new
+		// extras are used.
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
+				notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		notification.contentIntent = pendingIntent;
+
+		// Posted once: notifying again with the same id only replaces the notification with
+		// itself and can play the sound a second time.
+		nm.notify(notifyId, notification);
+	}
+
+	public static void showProgramNotification(Context ctx,
+			String programId, String dailyTitle, String songId, String songTitle, String pushId) {
 		RemoteViews rv = new RemoteViews(ctx.getPackageName(),
 				R.layout.layout_notification_push_program);
 		// 数据填充
@@ -44,115 +86,39 @@
 		rv.setTextColor(R.id.title, ctx.getResources().getColor(R.color.color_white));
 		rv.setTextColor(R.id.second_title,
 				ctx.getResources().getColor(R.color.color_white_trans));
-		rawBuilder.setSmallIcon(R.drawable.ic_notificationbar_logo).setContentTitle(dailyTitle);
-		Notification notification = rawBuilder.build();
-		notification.contentView = rv;
-		// Auto-cancel removes the notification once it is tapped.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.sound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent intent = new Intent(ctx, LeboMain.class);
-		intent.setAction("com.baidu.music.lebo.push");
-		Bundle b = new Bundle();
-		b.putString("push_message_push_id", pushId);
-		b.putInt("type", 1);
+		Bundle b = newPushExtras(pushId, 1);
 		b.putString("program_id", programId);
 		// song_id is added only when non-empty, so the receiving side finds it absent rather than
 		// empty.
 		if(songId != null && songId.length() !=0)
 			b.putString("song_id", songId);
-		intent.putExtras(b);
-		// CLEAR_TOP removes any activities above an existing LeboMain in its task, so that
-		// instance is reused.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK 
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		// FLAG_CANCEL_CURRENT drops any pending intent with the same request code, so the new
-		// extras are used.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
-				notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		notification.contentIntent = pendingIntent;
-
-		nm.notify(notifyId, notification);
-
-		nm.notify(notifyId, notification);		
+		postNotification(ctx, rv, dailyTitle, b);
 	}
 	/**
 	 * Follows the same path as showProgramNotification, with type 2 and only a text, which serves
 	 * as both the layout title and the content title.
 	 */
 	public static void showSubscriptionNotification(Context ctx, String text, String pushId) {
-		int notifyId = (int) System.currentTimeMillis();
-		NotificationManager nm = (NotificationManager) ctx
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder rawBuilder = new NotificationCompat.Builder(ctx);
-
 		RemoteViews rv = new RemoteViews(ctx.getPackageName(),
 				R.layout.layout_notification_push_subscription_new);
 		rv.setTextViewText(R.id.title, text);
 
 		rv.setTextColor(R.id.title, ctx.getResources().getColor(R.color.color_white));
-		rawBuilder.setSmallIcon(R.drawable.ic_notificationbar_logo).setContentTitle(text);
-		Notification notification = rawBuilder.build();
-		notification.contentView = rv;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.sound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent intent = new Intent(ctx, LeboMain.class);
-		intent.setAction("com.baidu.music.lebo.push");
-		Bundle b = new Bundle();
-		b.putString("push_message_push_id", pushId);
-		b.putInt("type", 2);
-		intent.putExtras(b);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
-				notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		notification.contentIntent = pendingIntent;
-
-		nm.notify(notifyId, notification);
-
-		nm.notify(notifyId, notification);		
+		postNotification(ctx, rv, text, newPushExtras(pushId, 2));
 	}	
 	/**
 	 * Also uses the subscription layout. title is not displayed; it travels only in the extras as
 	 * web_title next to the url, with type 3.
 	 */
 	public static void showWebNotification(Context ctx, String title, String text, String url, String pushId) {
-		int notifyId = (int) System.currentTimeMillis();
-		NotificationManager nm = (NotificationManager) ctx
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder rawBuilder = new NotificationCompat.Builder(ctx);
-
 		RemoteViews rv = new RemoteViews(ctx.getPackageName(),
 				R.layout.layout_notification_push_subscription_new);
 		rv.setTextViewText(R.id.title, text);
 
 		rv.setTextColor(R.id.title, ctx.getResources().getColor(R.color.color_white));
-		rawBuilder.setSmallIcon(R.drawable.ic_notificationbar_logo).setContentTitle(text);
-		Notification notification = rawBuilder.build();
-		notification.contentView = rv;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.sound = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Intent intent = new Intent(ctx, LeboMain.class);
-		intent.setAction("com.baidu.music.lebo.push");
-		Bundle b = new Bundle();
-		b.putString("push_message_push_id", pushId);
-		b.putInt("type", 3);
+		Bundle b = newPushExtras(pushId, 3);
 		b.putString("weburl", url);
 		b.putString("web_title", title);
-		intent.putExtras(b);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx,
-				notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		notification.contentIntent = pendingIntent;
-
-		nm.notify(notifyId, notification);
-
-		nm.notify(notifyId, notification);		
+		postNotification(ctx, rv, text, b);
 	}	
 }
